The punishment alert can leave the caller that waits on its lock blocked for good. If a button is pressed before the lock has been handed over, the unlock is silently dropped and the lock is never released later. If opening the punishment reason page fails, no close event ever arrives, so the lock stays held. A quick double tap can also act on two answers. The waiting thread should be woken exactly once as soon as the member has finished with the alert, whatever order these events come in. That way login never hangs on this dialog.

Today the dialog keeps a single `mLock` field, and `unlock()` only forwards to it when it is non-null. The field comment says so openly: until `release()` is called, `unlock()` does nothing, the dialog still closes and no waiting thread is woken. Nothing remembers that the unlock was wanted. So if a button press is handled before `release()` stores the lock, that wake-up is simply lost. When `release()` arrives afterwards it only assigns the field, and nobody calls `unlock()` again.

The login service calls `show()` first and `release(lock)` second. Both probably run on the UI thread in one go, in which case no click can slip in between. But the class makes no promise about threads. If `release()` is reached from another thread, or the call is posted separately, a member who taps Close quickly loses the unlock. Take that case. Under the present lines, Close runs `unlock()` with `mLock` null, the dialog dismisses, then `release(lock)` sets the field, and the caller blocked on the lock waits forever. Under the new lines, the Close handler records that the dialog is finished. When `release(lock)` comes in and sees that, it unlocks at once, so the waiting thread wakes.

I want to keep the lock hand-off in `release()` rather than pass it through the constructor, which the code might seem to suggest. The existing caller constructs the dialog with only the activity and hands the lock over afterwards, and that call order has to keep working. So `unlock()` becomes the "finished" signal. It sets `mFinished`, and it unlocks only if a lock is present and has not been unlocked yet. `release()` stores the lock and, if `mFinished` is already set, calls `unlock()`. Both methods are synchronized on the dialog, because the two sides may run on different threads. The `onClose` callback in the anonymous listener resolves to the outer `unlock()`, so it takes the same monitor. The `mUnlocked` flag also means the lock is never unlocked twice, even if two paths both decide the dialog is done.

The second gap is in the Detail path. The close listener is registered before `launch()`, which is right, but if `launch()` throws, there is no page and no close will ever come. The listener then stays registered on the launcher singleton. The lock stays held, and some later, unrelated view closing would fire this listener and unlock the lock at an arbitrary moment. I keep the listener in a final local so it can be removed again. I wrap the launch, and on a `RuntimeException` I remove the listener, call `unlock()`, and rethrow the same exception. Rethrowing keeps the failure exactly as visible to whoever drives the UI as it is today. The only difference is that the login flow is released instead of hanging.

Third, the two button handlers do not know about each other. A fast double tap on Close and then Detail can run both handlers before the dialog is gone. Close would unlock, and Detail would still register a listener and open the reason page after the caller has already moved on. With `mUnlocked` the second unlock is harmless. But opening a page for an alert the member has already answered is wrong, and so is stacking a second listener. So both handlers first check an `mAnswered` flag and return if an answer has already been taken, then set it. Clicks arrive on the UI thread, so this flag needs no locking. I deliberately leave the Detail path deferring its unlock to `onClose`. The class comment says a caller keeps waiting while the page is open, and that stays true.

I also considered an `OnDismissListener` that unlocks. I reject it because the Detail handler dismisses the dialog right before launching. That would release the caller while the reason page is still open and break the documented behaviour. `setCancelable(false)` already covers back and outside taps.

Edge cases: if `release()` is never called at all, `mLock` stays null and nothing is unlocked, as before. This is now just the unusual case, not a trap. If `release()` is called twice, the second lock replaces the first. If the first was already unlocked, `mUnlocked` stops the second from being touched. That is acceptable, since there is one dialog per lock. When `onClose` fires, the listener still removes itself before unlocking, so the old guard against a later close unlocking again is kept. The `mUnlocked` flag now backs that guard up.

The comments need updating. The field comment on `mLock` currently states that a late `release()` wakes nobody, which will no longer be true. I also add short notes on the new flags and on the launch-failure branch.

A test should pin down a few things. Tapping Close before calling `release(lock)` still leaves the lock unlocked once `release` runs. Calling `release(lock)` first and tapping Close unlocks once. Tapping Close and then Detail unlocks once and launches nothing. A launcher whose `launch` throws leaves no listener registered, leaves the lock unlocked, and still propagates the exception. For the normal Detail flow, the lock must stay held until the page's `onClose` fires.

@@ -30,21 +30,32 @@
 
 	private final Activity mActivity;
 	/**
-	 * Stays null until release() is called; unlock() then does nothing, so the dialog still closes
-	 * but no waiting thread is woken.
+	 * Stays null until release() is called. If the member has already finished with the dialog by
+	 * then, release() unlocks the lock at once, so the waiting thread is woken in either order.
 	 */
 	private MutexLock mLock;
+	/** Set by unlock() once the dialog no longer needs the caller to wait. */
+	private boolean mFinished;
+	/** Keeps the lock from being unlocked more than once. */
+	private boolean mUnlocked;
+	/** Set by the first button handled; later clicks on the same dialog are ignored. */
+	private boolean mAnswered;
 
 	public PunishAlertDialog(Activity activity) {
 		mActivity = activity;
 	}
 
-	public void release(MutexLock lock) {
+	public synchronized void release(MutexLock lock) {
 		mLock = lock;
+		if (mFinished) {
+			unlock();
+		}
 	}
 
-	private void unlock() {
-		if (mLock != null) {
+	private synchronized void unlock() {
+		mFinished = true;
+		if (mLock != null && !mUnlocked) {
+			mUnlocked = true;
 			mLock.unlock();
 		}
 	}
@@ -58,12 +69,20 @@
 
 		builder.setPositiveButton(ResourceUtil.getString("hsp.common.close"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int i) {
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
 				unlock();
 				dlg.dismiss();
 			}
 		});
 		builder.setNegativeButton(ResourceUtil.getString("hsp.common.detail"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int i) {
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
 				// LinkedHashMap keeps sno ahead of gameNo in the request URL that
 				// makeRequestURLString builds.
 				Map nmap = new LinkedHashMap();
@@ -75,8 +94,7 @@
 				HSPUiUri punishReasonUiUri = HSPUiFactory.getUiUri("webview");
 				punishReasonUiUri.setParameter("weburl", punishReasonUrl);
 				punishReasonUiUri.setParameter("_gnbShow", "false");
-				// The listener is added before launch so that the close is not missed.
-				HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
+				final HSPUiLauncher.HSPUiEventListener closeListener = new HSPUiLauncher.HSPUiEventListener() {
 					public void onShow() {}
 					public void onHide() {}
 					public void onClose() {
@@ -87,10 +105,20 @@
 					}
 					public void onRotate(int i) {}
 					public void onUserInteraction() {}
-				});
+				};
+				// The listener is added before launch so that the close is not missed.
+				HSPUiLauncher.getInstance().addUiEventListener(closeListener);
 
 				dlg.dismiss();
-				HSPUiLauncher.getInstance().launch(punishReasonUiUri);
+				try {
+					HSPUiLauncher.getInstance().launch(punishReasonUiUri);
+				} catch (RuntimeException e) {
+					// No page was opened, so no close will ever arrive: drop the listener so an
+					// unrelated view cannot fire it later, and release the caller now.
+					HSPUiLauncher.getInstance().removeUiEventListener(closeListener);
+					unlock();
+					throw e;
+				}
 			}
 		});
 		builder.show();
